Edits made on the 神煞 干支 list are easily lost. Both ways of going back close the screen without a word about values that have not been saved. A failed save also closes it, just as a successful one does, after other screens have already been told about the new values.

Going back with unsaved changes should ask first and say how many entries are affected. A failed save should say so and keep the screen and its values for another try. Other screens should hear of a change only after the request succeeds. While a save is running, the screen should accept no further edits, second save or exit.

The screen lets the user change entries one at a time and submits them all together, so between the first edit and the save the new values exist only in the adapter's items. The present lines do not protect that interval. The title bar's back button checks the 400 ms tap limit and then calls finish() directly, and no handling of the system back key stands beside it. A user who has adjusted several entries and taps back by mistake loses them without any message.

The save path has the same weakness at its other end. Both callbacks in updateUserSetting do exactly the same thing: dismissLoading() and then finish(). The Throwable callback therefore treats a lost connection like a stored result. The user sees the screen close, reasonably takes that as success, and the list that could have been sent again is gone.

The event makes this worse. The confirm handler posts EventBusBean(100028, model) before it calls updateUserSetting(), so listeners receive the model before the server has answered. If the request then fails, they probably go on showing values that were never stored. Once the screen can stay open after a failure, this order becomes plainly wrong, because the user may retry with other values or give up altogether. I move the post into the success callback, ahead of finish(), so that listeners are still notified before the screen closes.

To know whether anything is unsaved, I compare values instead of setting a flag on each edit. A flag would still be raised after the user changes an entry and then restores it, and the resulting prompt would warn about nothing. So initRecyclerView records every value2 right after setList(data), and changedCount() compares the current values with that record position by position. The existing comment in updateUserSetting says that the adapter's data holds the same item objects that showOptionDialog edits, so the record has to hold the strings and not the items. A list of items would change along with the edits and never differ.

Take three entries whose values are "甲", "乙" and "丙", and suppose the user changes the second to "丁". Under the present lines, back calls finish() and "丁" disappears. Under the new lines, changedCount() returns 1 and the dialog says 有 1 项修改尚未保存，离开后将丢失. If the user sets the second entry to "乙" again, the count is 0 and back closes the screen at once, as it does today.

I read value2 through orEmpty() in both the record and the comparison. An entry that arrives without a value and one that holds an empty string mean the same to the user, so moving between the two should not count as a change. This normalisation affects only the comparison. The JSON is still built from the adapter's data itself, so what the server receives keeps its form.

The two ways back need slightly different treatment. The title bar button calls leaveScreen(), which finishes directly when nothing has changed. The system key arrives in onBackPressed(), and there I hand over to super.onBackPressed() whenever there is neither a running save nor a changed entry. Calling finish() in that case would probably give the same result, but the parent activity may have its own handling, and I have no reason to bypass it for a user with nothing to lose.

There is one early case to respect. init can return before the adapter is created when the intent carries no model, and mAdapterShenSha is a lateinit property. A back tap in the short time before the activity goes away would then throw if the count touched the adapter. changedCount() therefore checks isInitialized first and returns 0, which leads to the ordinary exit.

For the question itself I reuse CommonTipsDialog with the same icon, colour and background as the existing confirmation, so the screen gains no new dialog style. Only the right button carries an action, and it calls finish(). I assume that the dialog closes itself after either button, since the present handler never dismisses it. That still has to be checked, because after a failed save the screen now remains behind the confirmation dialog.

Keeping the screen open on failure creates a need that hardly existed before, namely to know whether a request is still running. isSaving becomes true at the top of updateUserSetting and false again in the failure callback. On success it stays true, because the screen is finishing. refuseWhileSaving() shows a short message and returns true, and it guards the confirmation, the submission and the option dialog. An edit accepted during a request would not be in the JSON already sent, and a success would then close the screen and drop it.

Leaving during a request is refused as well. The subscription is bound to the activity's destroy, so leaving would dispose it. The server might still store the list, but nobody would be told, because the event is now posted from the callback. The cost is that the user waits until the request ends, and a dead connection is probably bounded by the HTTP client's timeouts. I prefer that wait to an outcome that neither the user nor the other screens can know.

The callbacks need care about threads. The request chain goes from asClass to the lifecycle binding and then to subscribe without naming a scheduler, so the callbacks may well run on a background thread. The event used to be posted from a button tap on the main thread, and a Toast fails on a thread that has no looper. I therefore wrap both callback bodies in runOnUiThread, which runs the block immediately if the thread is already the main one.

With a failing request, the example behaves as follows. At present the event goes out with "丁", the request fails and the screen closes. With the new lines no event is posted, the message 保存失败，请重试 appears, and the list still shows "丁". isSaving is false again, and because the recorded values are untouched, going back still reports one unsaved change. One limit remains: a CommonNetResp that reports a refusal in its body still counts as success, as it does today, and interpreting its fields would be a separate decision.

SetSheShaGanZhi2ListActivity extends this class and so gets all of this, while SetShenShaDetailActivity goes on calling start as before. Tests should pin down that an untouched list closes without a question, that a restored value counts as unchanged, and that two changed entries are reported as 2. They should also check that a failure posts no event and leaves the screen usable, that a success posts event 100028 once and then finishes, and that a second confirmation during a request sends nothing.

@@ -3,8 +3,10 @@
  * each entry's value be edited, and saves the whole list. The static start checks login and passes
  * the model under "key_model". init reads the model back, sets the title and derives ganZhiType
  * from that title, then fills the list. Tapping an entry's textView2 opens an option dialog that
- * writes the choice into that entry. The Done button asks for confirmation, then posts event
- * 100028 and submits the adapter's full list as JSON, closing the screen on success or error.
+ * writes the choice into that entry. The Done button asks for confirmation, then submits the
+ * adapter's full list as JSON. On success the screen posts event 100028 and closes; on error it
+ * stays open with the edited values, so that the user can try again. Going back with unsaved
+ * changes asks first, and while a save is running the screen takes no edit, second save or exit.
  */
 package com.cynovik.wxbz.activity
 
@@ -45,6 +47,10 @@
     // 1 for 干, 2 for 支, 3 for 干支, otherwise pillarType; showOptionDialog refuses to edit while
     // this is zero or below.
     private var ganZhiType: Int = -1
+    // Every entry's value as it was loaded, in list order; changedCount compares against it.
+    private var loadedValues: List<String> = emptyList()
+    // True from the start of a save until it fails; after a success the screen closes anyway.
+    private var isSaving: Boolean = false
 
     /** The option kind for a title without "对" (-1: none; SetSheShaGanZhi2ListActivity's 干支一柱 rules offer the sixty 干支). */
     protected open val pillarType: Int = -1
@@ -81,7 +87,7 @@
             // it is ignored, while Checkable views skip this check.
             if (currentTimeMillis - btnBack.lastClickTime > 400L || btnBack is Checkable) {
                 btnBack.lastClickTime = currentTimeMillis
-                finish()
+                leaveScreen()
             }
         }
 
@@ -145,9 +151,69 @@
         // 填充数据
         val data = model?.userResultDataList ?: arrayListOf()
         mAdapterShenSha.setList(data)
+        // Keeps the strings, not the items, because the items are edited in place.
+        loadedValues = currentValues()
+    }
+
+    // A missing value and an empty one count as the same.
+    private fun currentValues(): List<String> = mAdapterShenSha.data.map { it.value2.orEmpty() }
+
+    /** The number of entries whose value differs from the loaded one; a restored value does not count. */
+    private fun changedCount(): Int {
+        // Without a model, init returns before the adapter is created.
+        if (!::mAdapterShenSha.isInitialized) {
+            return 0
+        }
+        return currentValues().zip(loadedValues).count { (current, loaded) -> current != loaded }
+    }
+
+    /** Tells the user to wait and returns true while a save is running. */
+    private fun refuseWhileSaving(): Boolean {
+        if (isSaving) {
+            Toast.makeText(this,"正在保存，请稍候",Toast.LENGTH_SHORT).show()
+        }
+        return isSaving
+    }
+
+    override fun onBackPressed() {
+        // With nothing to lose, the system back key keeps its usual handling.
+        if (isSaving || changedCount() > 0) {
+            leaveScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** Closes the screen, asking first when there are unsaved changes. */
+    private fun leaveScreen() {
+        if (refuseWhileSaving()) {
+            return
+        }
+        val count = changedCount()
+        if (count == 0) {
+            finish()
+            return
+        }
+        CommonTipsDialog.showDialog(
+            mContext,
+            "放弃修改",
+            "有 $count 项修改尚未保存，离开后将丢失",
+            iconRes = R.drawable.about_update_select,
+            rightText = "确认离开",
+            rightTextColor = R.color.wx_robot_color_525252,
+            listener = object : CommonTipsDialog.TipListener {
+                override fun doRightEvent(dialog: CommonTipsDialog) {
+                    finish()
+                }
+            },
+            rightBgRes = R.drawable.round_btn_red_bg
+        )
     }
 
     private fun showModifyTipsDialog() {
+        if (refuseWhileSaving()) {
+            return
+        }
         CommonTipsDialog.showDialog(
             mContext,
             "修改提醒",
@@ -157,9 +223,8 @@
             rightTextColor = R.color.wx_robot_color_525252,
             listener = object : CommonTipsDialog.TipListener {
                 override fun doRightEvent(dialog: CommonTipsDialog) {
-                    // The event carries the model, and the request then sends the adapter's
-                    // current list. The screen closes once the response or an error arrives.
-                    EventBusProvider.getDefault().post(EventBusBean(100028, model))
+                    // Sends the adapter's current list; the event and the closing of the screen
+                    // wait for the request to succeed.
                     updateUserSetting()
                 }
             },
@@ -168,6 +233,10 @@
     }
 
     private fun updateUserSetting() {
+        if (refuseWhileSaving()) {
+            return
+        }
+        isSaving = true
         val gson = Gson()
         // The adapter's data holds the same item objects that showOptionDialog edits, so the JSON
         // carries every change made on this screen.
@@ -185,15 +254,26 @@
         request.asClass(CommonNetResp::class.java)
             .to(LifecycleBinder.autoDisposeOnDestroy(this))
             .subscribe(ResponseCallback<CommonNetResp> {
-                dismissLoading()
-                finish()
+                // The callbacks may arrive on a background thread.
+                runOnUiThread {
+                    dismissLoading()
+                    EventBusProvider.getDefault().post(EventBusBean(100028, model))
+                    finish()
+                }
             }, ResponseCallback<Throwable> {
-                dismissLoading()
-                finish()
+                runOnUiThread {
+                    isSaving = false
+                    dismissLoading()
+                    Toast.makeText(this,"保存失败，请重试",Toast.LENGTH_SHORT).show()
+                }
             })
     }
 
     private fun showOptionDialog(position: Int) {
+        // An edit made now would be missing from the list that is already being sent.
+        if (refuseWhileSaving()) {
+            return
+        }
         // Stops editing when init found no usable type for the title.
         if (ganZhiType <= 0) {
             Toast.makeText(this,"数据获取错误，无法修改",Toast.LENGTH_SHORT).show()
